When a push frame fails its integrity check, the caller only learns that it failed. A body that was cut short, a body that is not valid gzip, a wrong declared length and a wrong CRC32 all come back as the same false, although they call for different handling: a shortened frame is worth requesting again, a checksum mismatch points elsewhere. Callers should be able to find out which of these applies, both for a raw frame string and for an already parsed PushRawData. The existing boolean checks must keep giving exactly the answers they give now.

Two methods judge a push body today. verifyPushContent takes the frame string, decompresses the body and compares the outcome with the declared length and CRC32. checkContentIntegrity takes a PushRawData and makes the same comparison on the bytes of its content string. Both return a boolean, and both fold every way of failing into false.

The information is there and then lost at two points. The first is the combined condition: length and checksum are joined with && in both methods, so once it is false nobody knows which half failed. The second is gunzip, which catches every Exception, logs it and returns null. verifyPushContent then sees only null and skips the comparison, so a frame that lost its tail looks the same as one whose body was never gzip.

Take a body that decompresses to the nine ASCII characters 123456789, whose CRC32 is 3421780262. If the header declares length 9 and that checksum, verifyPushContent returns true. If the header declares length 10 instead, it returns false. If the length is 9 but the declared checksum is 0, it returns false again. The log line prints the declared numbers, but for the decompressed bytes it prints only an array reference, so even the log does not settle the matter.

With the new inspectPushContent those three frames give INTACT, LENGTH_MISMATCH and CHECKSUM_MISMATCH. If I take the first frame and drop the last four bytes of its gzip trailer, today gunzip logs an EOFException, returns null and the answer is false. The new method answers TRUNCATED_BODY for it. A body that does not begin with the gzip magic number raises a ZipException and becomes UNREADABLE_BODY. For all of these verifyPushContent keeps its present true or false, because it becomes a comparison of the outcome with INTACT.

I want an enum as the answer rather than a message or an int code. The set of outcomes is small and closed, callers will probably switch on it, and the compiler can help them do so. Nesting it in PushParser keeps it beside the two methods that produce it, and it needs no new field on PushRawData, which other code probably fills and reads in its own ways.

An alternative is to throw an exception that carries the reason. That suits a caller who regards a bad frame as exceptional, but this class already treats a failed check as an ordinary answer, and gunzip deliberately turns exceptions into null. A returned value fits that habit. Changing the return type of the existing methods is out of the question, since callers that test a boolean would stop compiling.

To tell a short body from a broken one I need the exception that gunzip swallows. I could have gunzip record the last failure in a static field, but this is a class of static methods and two threads parsing at once would overwrite each other's reason. It is cleaner to move the reading loop into a private inflate that lets IOException out. gunzip stays public, wraps inflate with the same catch and the same log text, and still returns null on failure, so whoever relies on that contract sees no difference.

inspectPushContent calls inflate directly. It starts with UNREADABLE_BODY as its answer, switches to TRUNCATED_BODY on EOFException, and overwrites either one with the result of the comparison once there are bytes to compare. The second catch stays as wide as the one in gunzip, so a failure that gives false today cannot suddenly escape as an exception. Starting from a real constant also means the method never returns null. The existing log lines keep their order: the decompression failure first, then the two parsePushContent lines, then the success line only for an intact frame.

EOFException is a good signal for a short body but not a perfect one. GZIPInputStream throws it when input ends inside the header, the compressed data or the trailer. Damage in the middle can occasionally confuse the inflater into asking for more input than exists, and that would be reported as truncated too. Asking for the frame again is a reasonable response in that case as well, so I accept it and describe the constant by what is known: the stream ended before it was complete.

When both numbers disagree I report the length first. Different byte counts nearly always bring a different CRC32 with them, so the checksum adds little, whereas a checksum mismatch with an equal length says something specific: the right number of bytes arrived, but not the declared ones. Putting this order in one small compareContent helper keeps the two entry points from drifting apart. It returns INTACT exactly when both equalities hold, which is what the present condition requires.

The PushRawData side needs a caution in its comment. It takes pushJson.getBytes() in the platform default charset, so its numbers describe a re-encoded string and not the bytes that came out of gzip. If the default charset cannot represent the text, a mismatch there may come from the conversion and not from the frame. I do not change that, because doing so would alter answers that callers get now. I only say it where somebody reading the outcome will look. The two body outcomes cannot occur on this path, since nothing is decompressed there.

Frames too short to hold their own header are a separate matter. Reading the header fields probably throws for them before any comparison starts, and verifyPushContent passes that on today. Turning it into another outcome would either change the boolean method or make the two disagree, so the new method lets the same exception through and its comment says so. A null content in the PushRawData likewise keeps failing at getBytes.

The tests should fix one frame per outcome: a good one, one with the declared length off by one, one with the right length and a wrong checksum, one with its gzip trailer cut, and one with plain text where gzip belongs. Each should assert the outcome and also that verifyPushContent is true only for the first. An empty body belongs there too, because GZIPInputStream meets end of input while reading the header and so the answer is TRUNCATED_BODY. The field offsets will probably have to be set up before such frames can be built.

For parsed data I would assert INTACT, LENGTH_MISMATCH and CHECKSUM_MISMATCH with ASCII content, so the result does not hang on the machine's charset, and add one case where length and checksum are both wrong to pin the order. A direct test of gunzip on text that is not gzip should still expect null, since that method now relies on inflate and its promise not to throw is the easiest one to break by accident.

@@ -4,6 +4,7 @@
  * big-endian numbers. The body, from contentRange[0] to the end, is XOR-decoded and gunzipped.
  * parseRawData builds a PushRawData from all of these, while verifyPushContent re-reads only
  * length, checksum and body to confirm the decompressed bytes match the declared length and CRC32.
+ * inspectPushContent makes that same check and names the reason when a frame does not pass it.
  */
 package com.draleno.module.pushcenter.parser;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 
@@ -19,6 +22,27 @@
 
 public class PushParser {
     private static final Logger logger = LoggerFactory.getLogger("MultiPushParser");
+
+    /**
+     * Outcome of checking a push body against the length and CRC32 declared for it. Every value
+     * except INTACT corresponds to false from the boolean checks.
+     */
+    public enum ContentCheck {
+        /** The byte count and the CRC32 both equal the declared values. */
+        INTACT,
+
+        /** The gzip stream ended before it was complete, so nothing could be compared. */
+        TRUNCATED_BODY,
+
+        /** The body is not gzip or is damaged, so nothing could be compared. */
+        UNREADABLE_BODY,
+
+        /** The byte count differs from the declared length; the CRC32 may differ as well. */
+        LENGTH_MISMATCH,
+
+        /** The byte count equals the declared length, but the CRC32 differs. */
+        CHECKSUM_MISMATCH
+    }
 
     /**
      * Combines the first four bytes, most significant first; an array shorter than four bytes
@@ -57,8 +81,16 @@
      * result is false.
      */
     public static boolean checkContentIntegrity(PushRawData push) {
-        boolean contentIntegrity = false;
-
+        return inspectContentIntegrity(push) == ContentCheck.INTACT;
+    }
+
+    /**
+     * Same check as checkContentIntegrity, but tells which value differs. Nothing is decompressed
+     * here, so the result is never TRUNCATED_BODY or UNREADABLE_BODY. Because the string is
+     * re-encoded with the platform default charset, a mismatch can also come from text which that
+     * charset cannot represent.
+     */
+    public static ContentCheck inspectContentIntegrity(PushRawData push) {
         long length = push.getLength();
         long checkNum = push.getCheckNum();
         String pushJson = push.getContent();
@@ -69,10 +101,21 @@
         long crcValue = crc32.getValue();
         logger.info("2 parsePushContent length " + length + ", contentGzipByte " + contentGzipByte.length
                 + ", checkNum " + checkNum + ", crcValue " + crcValue + ", content " + contentGzipByte);
-        if (length == contentGzipByte.length && checkNum == crcValue) {
-            contentIntegrity = true;
-        }
-        return contentIntegrity;
+        return compareContent(length, checkNum, contentGzipByte.length, crcValue);
+    }
+
+    /**
+     * Compares the declared values with the actual ones. The length is compared first, so
+     * CHECKSUM_MISMATCH always means that the byte count was right.
+     */
+    private static ContentCheck compareContent(long length, long checkNum, int actualLength, long crcValue) {
+        if (length != actualLength) {
+            return ContentCheck.LENGTH_MISMATCH;
+        }
+        if (checkNum != crcValue) {
+            return ContentCheck.CHECKSUM_MISMATCH;
+        }
+        return ContentCheck.INTACT;
     }
 
     /**
@@ -103,7 +146,14 @@
 
     //解压消息体并校验长度和crc
     public static boolean verifyPushContent(String dataBuff) {
-        boolean contentIntegrity = false;
+        return inspectPushContent(dataBuff) == ContentCheck.INTACT;
+    }
+
+    /**
+     * Same check as verifyPushContent, but tells why a frame is not intact. The result is never
+     * null. A frame too short to hold its header fields throws, as it does in verifyPushContent.
+     */
+    public static ContentCheck inspectPushContent(String dataBuff) {
         byte[] buffer = PushByteUtils.toBytes(dataBuff);
 
         //读取长度，crc，以及消息体部分
@@ -114,25 +164,33 @@
         //异或字符串
         byte[] xorResult = xorDecode(contentGzipByte);
         //获得解压后的json串
-        byte[] afterGzip = gunzip(xorResult);
+        byte[] afterGzip = null;
+        ContentCheck check = ContentCheck.UNREADABLE_BODY;
+        try {
+            afterGzip = inflate(xorResult);
+        } catch (EOFException ex) {
+            logger.error("unGZip Exception " + ex);
+            check = ContentCheck.TRUNCATED_BODY;
+        } catch (Exception ex) {
+            logger.error("unGZip Exception " + ex);
+        }
 
         logger.error("parsePushContent pushJson " + dataBuff);
         logger.error("parsePushContent length " + length + ", contentGzipByte " + contentGzipByte
                 + ", checkNum " + checkNum + ", afterGzip " + afterGzip);
-        // A null result means gunzip failed, and the frame is then reported as not intact. The
-        // CRC32 here covers the raw decompressed bytes, unlike checkContentIntegrity, which
+        // A null afterGzip means decompression failed, and check already holds the reason. The
+        // CRC32 here covers the raw decompressed bytes, unlike inspectContentIntegrity, which
         // re-encodes a string.
         if (afterGzip != null) {
             CRC32 crc32 = new CRC32();
             crc32.update(afterGzip);
-            long crcValue = crc32.getValue();
-            if (length == afterGzip.length && checkNum == crcValue) {
-                contentIntegrity = true;
+            check = compareContent(length, checkNum, afterGzip.length, crc32.getValue());
+            if (check == ContentCheck.INTACT) {
                 logger.error("1 parsePushContent crc32 true");
             }
         }
 
-        return contentIntegrity;
+        return check;
     }
 
     /**
@@ -198,30 +256,39 @@
     }
 
     /**
-     * Reads the whole gzip stream in 1024-byte chunks. Any exception, such as non-gzip input, is
-     * logged, and the method returns null instead of throwing.
+     * Decompresses a whole gzip stream. Any exception, such as non-gzip input, is logged, and the
+     * method returns null instead of throwing.
      */
     public static byte[] gunzip(byte[] contentPush) {
         byte[] result = null;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(contentPush);
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while ((offset = gZIPInputStream.read(buffer, 0, buffer.length)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, offset);
-            }
-            result = byteArrayOutputStream.toByteArray();
-            logger.error("" + result);
-
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            gZIPInputStream.close();
-            byteArrayInputStream.close();
+            result = inflate(contentPush);
         } catch (Exception ex) {
             logger.error("unGZip Exception " + ex);
         }
         return result;
     }
+
+    /**
+     * Reads the whole gzip stream in 1024-byte chunks. A stream that ends too early throws
+     * EOFException, while input that is not gzip or is damaged throws another IOException.
+     */
+    private static byte[] inflate(byte[] contentPush) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(contentPush);
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while ((offset = gZIPInputStream.read(buffer, 0, buffer.length)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, offset);
+        }
+        byte[] result = byteArrayOutputStream.toByteArray();
+        logger.error("" + result);
+
+        byteArrayOutputStream.flush();
+        byteArrayOutputStream.close();
+        gZIPInputStream.close();
+        byteArrayInputStream.close();
+        return result;
+    }
 }
